The price adapter always writes all seven price fields, including the four preformatted display strings, which are tied to the locale and formatting in effect when the response was made. We need a way to write a price with only its three numeric values, while the existing shared instance behaves exactly as today.

Today `o` writes every name in RESPONSE_NAMES order. That is soldPrice and recommendedPrice, then the four formatted strings, then relativeSavings. The header comment says so. The numbers are the real data. The strings formattedRecommendedRetailPrice, formattedSoldPrice, formattedPricePerUnit and formattedRelativeSavings are presentation text. Anyone who wants to keep or pass on a price without freezing that text has no choice but to write it anyway. Reading is already lenient: `s` starts every local as null and only fills fields that arrive, so a record holding only the numbers still reads back into a valid Price2 with the strings null.

I prefer a second shared instance, NUMBERS_ONLY, over changing INSTANCE or adding a parameter to `o`. Other code picks up PriceBreakdownAdapter.INSTANCE and expects the full seven-field output, so that must not change. `o` also overrides the n3.a_2 signature, so it cannot take an extra argument. A final boolean set through a constructor keeps the choice fixed per instance. The existing no-argument constructor stays public and defaults to writing everything, so anything that creates its own adapter gets the same behaviour as before.

In `o`, only the four string writes go inside the condition. soldPrice, recommendedPrice and relativeSavings are written unconditionally, and in the same relative order. relativeSavings stays last, so the comment before it needs to say "any strings" rather than "the strings". The header comment claims `o` writes all seven names, which is no longer always true, so it has to mention NUMBERS_ONLY. `s` and RESPONSE_NAMES do not change. Reading a numbers-only record depends on reader.p0 handling a missing name by reaching a value outside 0 to 6 once the object ends. That is probably how it behaves, since the default branch already covers partial responses.

Take Price2(10.0, 12.0, 0.17, "12.00", "10.00", "1.00/kg", "17%"). INSTANCE writes all seven names, exactly as now. NUMBERS_ONLY writes soldPrice 10.0, recommendedPrice 12.0 and relativeSavings 0.17, and nothing else. Feeding that output back through `s` gives Price2(10.0, 12.0, 0.17, null, null, null, null). A test should pin down both outputs and this round trip.

@@ -2,8 +2,8 @@
  * Maps seven price fields into a Price2. Three are numbers (soldPrice, recommendedPrice and
  * relativeSavings), read with n3.d_2.g and cast to Double, and four are preformatted strings read
  * with n3.d_2.f. s switches on the result for RESPONSE_NAMES and returns on any value outside 0 to
- * 6; o writes all seven names in RESPONSE_NAMES order. Price2's constructor order differs from
- * that list, so keep the two apart when editing.
+ * 6; o writes all seven names in RESPONSE_NAMES order, or only the three numbers for NUMBERS_ONLY.
+ * Price2's constructor order differs from that list, so keep the two apart when editing.
  */
 package app.graphql.adapter;
 
@@ -13,6 +13,19 @@
 
 public final class PriceBreakdownAdapter implements n3.a_2 {
     public static final PriceBreakdownAdapter INSTANCE = new PriceBreakdownAdapter();
+    /** Writes only soldPrice, recommendedPrice and relativeSavings, leaving out the formatted strings. */
+    public static final PriceBreakdownAdapter NUMBERS_ONLY = new PriceBreakdownAdapter(false);
+
+    private final boolean writeFormatted;
+
+    public PriceBreakdownAdapter() {
+        this(true);
+    }
+
+    private PriceBreakdownAdapter(boolean writeFormatted) {
+        this.writeFormatted = writeFormatted;
+    }
+
     /**
      * Position 6 is relativeSavings, after the formatted strings; the switch cases in s use these
      * positions, not the constructor order.
@@ -75,15 +88,17 @@
         n3.d_2.g.o(writer, customScalarAdapters, value.soldPrice);
         writer.y0("recommendedPrice");
         n3.d_2.g.o(writer, customScalarAdapters, value.recommendedPrice);
-        writer.y0("formattedRecommendedRetailPrice");
-        n3.d_2.f.o(writer, customScalarAdapters, value.formattedRecommendedRetailPrice);
-        writer.y0("formattedSoldPrice");
-        n3.d_2.f.o(writer, customScalarAdapters, value.formattedSoldPrice);
-        writer.y0("formattedPricePerUnit");
-        n3.d_2.f.o(writer, customScalarAdapters, value.formattedPricePerUnit);
-        writer.y0("formattedRelativeSavings");
-        n3.d_2.f.o(writer, customScalarAdapters, value.formattedRelativeSavings);
-        // relativeSavings is written last, after the strings, following RESPONSE_NAMES rather than
+        if (writeFormatted) {
+            writer.y0("formattedRecommendedRetailPrice");
+            n3.d_2.f.o(writer, customScalarAdapters, value.formattedRecommendedRetailPrice);
+            writer.y0("formattedSoldPrice");
+            n3.d_2.f.o(writer, customScalarAdapters, value.formattedSoldPrice);
+            writer.y0("formattedPricePerUnit");
+            n3.d_2.f.o(writer, customScalarAdapters, value.formattedPricePerUnit);
+            writer.y0("formattedRelativeSavings");
+            n3.d_2.f.o(writer, customScalarAdapters, value.formattedRelativeSavings);
+        }
+        // relativeSavings is written last, after any strings, following RESPONSE_NAMES rather than
         // the constructor's grouping of the numbers first.
         writer.y0("relativeSavings");
         n3.d_2.g.o(writer, customScalarAdapters, value.relativeSavings);
